In the recently viewed columns list, the selection checkbox can only be brought up to date by binding the whole row again. Entering or leaving edit mode, or ticking one row, therefore also rewrites the learner count and requests the cover image again, although none of that has changed. Give callers of the adapter a way to refresh just the checkboxes, for every row or for a single position. A row that turns out to hold a different entry must still be drawn completely. Existing refresh calls must keep drawing full rows as they do today.

The checkbox of a row depends on two things: the presenter's model, where 1 means edit mode, and the entity's own checked flag. Both are read inside onBindViewHolder and nowhere else in the binding path. So when either changes, the only way to get the new state on screen is to have the row bound again, and a bind always does everything.

Everything is more than it needs to be. Right next to the checkbox code, the same bind formats the view count, looks up the learner string and hands the cover to GlideImageLoader. Switching edit mode changes neither the count nor the cover, yet both are redone for every row on screen. At best the image comes from a cache; at worst the cover visibly reloads while the user only wants to tick boxes.

The cause is that the adapter has no vocabulary for a small change. RecyclerView does: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. Since the adapter does not override that variant, a payload sent today would end in the ordinary full bind anyway.

I therefore want a private marker object as the payload, two public methods that send it, one for all rows and one for a single position, and an override that recognises it. Two methods match the two events: a mode switch touches every row, a tick touches one. The marker is compared by identity, so nobody outside the class can send it by accident.

An alternative is to walk the visible holders and set the checkboxes directly. That needs a reference to the RecyclerView, which the adapter does not take, and it misses rows that are cached but off screen. Another is to remember the last cover address in each holder and skip the load when it matches. That only saves the image, still redoes the text, and changes what an ordinary refresh does. The payload leaves ordinary refreshes alone.

The checkbox code moves into a helper used by both paths, together with the read of the presenter's model. If I copied it instead, the full bind and the light one could drift apart, and a row would look different depending on how it was refreshed. The helper always sets visibility, to VISIBLE or GONE, so a recycled holder cannot keep an earlier state. One small shift follows: the model is now read only for rows that have an entity, which is harmless because nothing else in the bind used it.

The risky case is a light refresh that lands on a holder showing something else. The fragment hands new lists to the adapter through setCorpusData, and if the entry at a position has been swapped for another object without a full notification, updating only the checkbox would pair the new entry's tick with the old entry's cover. To rule that out, the holder remembers the entity whose content it displays, and the light path runs only when that is the very same object as the one now at the position. Otherwise it falls through to the full bind.

I compare references rather than fields on purpose. A reloaded list probably contains fresh objects even for the same columns, and for those a full bind is the safe answer, merely slower. The opposite case, where the same object has had its cover or count altered in place, is not detected by a checkbox refresh; callers with such a change need an ordinary notification, and the method comment says when the light one applies.

Payloads can also be mixed. If a row receives both a plain change and the marker before the next layout, RecyclerView treats it as a full update and passes an empty payload list, so the check must answer no for an empty list. If some other payload arrives beside the marker, I cannot know what it asks for, so a single foreign object also leads to the full bind. The light path is taken only when every payload is the marker.

Take position 2 in edit mode, with an entity that has just been ticked and a view count of 1500. Today the rebind formats 1500, writes the learner text, shows the box as checked and issues a cover load. With the marker as the only payload and the holder already showing that entity, the new path shows the box as checked, stores 2 in the item view's tag and returns, with no text write and no image request.

Now leave edit mode, so the model is something other than 1. A refresh of all rows in a list of three sends one range change starting at 0 with a count of 3. Each bound row ends with its checkbox GONE and its cover untouched. If the object at position 1 has been replaced meanwhile, that row alone goes through the full bind and gets the right cover along with the hidden box. With an empty list the range has a count of 0 and nothing is drawn.

The light path writes the tag as well, because the click handlers take the position from it and a light bind should leave it as current as a full one does. For the single-row method I ignore positions below 0 or at the item count and above, since there is no row there to refresh. Neither method is a substitute for a structural notification when the number of rows changes, because a changed payload tells RecyclerView nothing about insertions or removals.

There is a side benefit: the default item animator reuses the same holder when a change carries a payload, so a tick does not cross-fade the row. Nothing forces callers over. RecentCorpusFragment creates the adapter and passes itself as the presenter, and it probably refreshes with a general notification today; that keeps producing full binds until it adopts the new calls. If the list view wraps this adapter to add a header, it still has to be checked that the wrapper forwards payloads; one that does not simply gets full rows.

A test should bind a holder fully, flip the entity's checked flag, bind again with the marker reached through the public methods, and assert that the checkbox follows while the learner text, overwritten by the test in between, stays as the test left it. Further cases should cover a switch of the model in both directions, a replaced entity at the same position, which must rewrite the text, an empty payload list, a foreign payload, and single-row calls at -1 and at the item count, which must send nothing.

@@ -3,7 +3,8 @@
  * CorpusHistoryEntity kept in the adapter's own historyList. The constructor fills that list,
  * setCorpusData replaces it and removeDataPosition shrinks it, while getItemCount and
  * onBindViewHolder read it. On each bind the presenter's current model decides whether the
- * selection checkbox shows. Taps and long presses on a row go, with the bound position, to the
+ * selection checkbox shows, and notifySelectionChanged refreshes only that checkbox on rows that
+ * already show their entity. Taps and long presses on a row go, with the bound position, to the
  * listener set through setOnItemClickListener.
  */
 package com.baidu.wenku.mydocument.online.view.adapter;
@@ -37,6 +38,12 @@
 public class RecentCorpusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
                         implements IAdapter {
 
+    /**
+     * Payload of a change that concerns only the selection checkbox. It is compared by identity,
+     * so it carries no content of its own.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
     public IAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -84,6 +91,28 @@
     }
 
     /**
+     * 只刷新所有行的勾选框，其余内容不重新加载
+     *
+     * Meant for a change of the presenter's model or of the checked flags while the rows stay the
+     * same. Added, removed or altered rows still need the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 只刷新指定行的勾选框
+     *
+     * @param position
+     */
+    public void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to refresh and are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 删除指定数据
      *
      * @param position
@@ -106,9 +135,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // model 1 is the edit (selection) mode
-        boolean editMode = presenter.getModel() == 1;
-
         final CorpusHistoryEntity entity = historyList.get(position);
         // Holders are recycled, so the checkbox is set to shown or gone on every bind to avoid
         // carrying over the previous row's state.
@@ -130,14 +156,9 @@
             }
             String counts = NumberFormatUtils.formatCount(viewCount);
             viewHolder.popNumView.setText(mContext.getString(R.string.my_course_learn_num, counts));
-            // Edit mode is read from the presenter on each bind, so a mode switch reaches only
-            // rows that are bound again; the box mirrors the entity's checked flag.
-            if (editMode) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(entity.isChecked());
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, entity);
+            // Remembered so that a later checkbox-only bind can tell whether this content still fits.
+            viewHolder.boundEntity = entity;
             GlideImageLoader.getInstance().loadImageIntoView(mContext,
                     entity.mCover,
                     viewHolder.wkIVType);
@@ -168,6 +189,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof CorpusViewHolder && isSelectionOnly(payloads)) {
+            CorpusViewHolder viewHolder = (CorpusViewHolder) holder;
+            CorpusHistoryEntity entity = historyList.get(position);
+            // The short path is safe only while the holder still shows this very entity; if the
+            // row was replaced in the meantime, the full bind below redraws all of it.
+            if (null != entity && viewHolder.boundEntity == entity) {
+                bindSelection(viewHolder, entity);
+                // Keeps the position reported by the click handlers as current as a full bind does.
+                viewHolder.itemView.setTag(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was requested for the checkbox alone. An empty list stands for a full
+     * update, and any other payload is unknown here, so both answer false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the checkbox; shared by the full bind and the checkbox-only bind.
+     */
+    private void bindSelection(CorpusViewHolder viewHolder, CorpusHistoryEntity entity) {
+        // Model 1 is the edit (selection) mode. It is read from the presenter on each bind, so a
+        // mode switch reaches only rows that are bound again; the box mirrors the checked flag.
+        if (presenter.getModel() == 1) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(entity.isChecked());
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return historyList.size();
     }
@@ -188,6 +257,10 @@
         public WKImageView wkIVType;
         public WKTextView priceView;
         public WKTextView countView;
+        /**
+         * The entity whose content the views currently show, or null before the first full bind.
+         */
+        CorpusHistoryEntity boundEntity;
 
         public CorpusViewHolder(View view) {
             super(view);
